When picking cameras for a favorite group, the screen title shows only the group name. A group holds at most 256 channels, counting those already saved and those ticked on this screen. Nothing tells the user how close they are to that limit, so the first sign of it is a toast rejecting a tick, or a whole device being refused. The title should show the group name together with how many channels the group would hold after confirming, out of the maximum. It should start at the saved count and update on every tick and untick.

Today the title is set once in getViewElement. It reads the "groupName" extra and puts it straight into the title_center view, and nothing touches it afterwards. The selection state that matters for the limit lives elsewhere. mGroup.getChannelMap() holds the channels already saved in the group. mCheckedItemList holds the channels ticked in this session. Device rows only go into mTempList, so they never count. The checks in selectChanged add these two sizes and compare the total against 256, but the user never sees either number.

The limit itself is written twice as a local `final int MAX = 256;` inside selectChanged. One copy is in the device-tick branch and one is in the recheck after the branches, where both checks use it. If the title is going to show the maximum, it should read the same value the checks use. So I hoist the limit into a class constant next to SAVED, SELECTED and UNSELECTED and make all three checks use it. The comparisons stay exactly as they are: `>` in both device paths and `>=` for a single channel. Only the name of the bound changes, so behaviour at the limit does not move.

For the display I keep the title view and the group name in fields. A small private method rebuilds the text from them. The text is the name, a space, then the current total in parentheses, a slash and the constant, for example "Lobby (12/256)" for 10 saved channels and 2 ticked. The total is the saved map size plus mCheckedItemList.size(), which is exactly the quantity the limit checks use. The number in the title therefore means what the toast means. I do not count mTempList, because it also holds device rows, which would inflate the figure.

The group name can be missing from the extras. Today setText(null) simply shows an empty title, so I substitute an empty string rather than let "null" appear. initData already guards against a null mGroup before reading its map, so the method does the same and treats the saved count as 0 in that case. I do not add further guards. The method is only called from getViewElement and from selectChanged, and both run while the lists are still alive.

Where to refresh is straightforward. Every path in selectChanged that actually changes mCheckedItemList falls through to the final mAdapter.notifyDataSetChanged(). The early returns are the two rejection toasts and the single-channel rollback. The device-tick rejection returns before anything is added. The single-channel rollback removes l and any device row from mTempList, and it does so before l reaches mCheckedItemList, so the count is unchanged. The device recheck after the branches cannot fire once the first check has passed, because the first check already includes the new channels. Calling the title update right next to the final notifyDataSetChanged covers every real change. The initial call in getViewElement shows the saved count before any tick.

Here is an example under the current lines. A group has 250 saved channels and the user ticks five single channels. Each tick compares mCheckedItemList.size() + 250 against 256 with `>=`: 250, 251, ... 254 all pass, so mCheckedItemList grows to 5. The title still reads just the group name. A sixth channel tick sees 255 >= 256 as false and is accepted as the 256th. A seventh sees 256 >= 256, is rolled back and shows the toast. Under the new lines the same sequence shows "(250/256)" on open, then 251 through 256 as each tick lands. It stays at 256/256 when the seventh is refused, so the toast is no longer a surprise.

Device ticks behave the same way. With 200 saved and 40 already ticked, ticking a device with 20 new unsaved channels gives 20 + 200 + 40 = 260 > 256, so it is refused and the title stays at 240/256. That makes it clear why the device was rejected. With only 10 new channels the sum is 250, the device is accepted, and the title jumps from 240 to 250 in one step. Unticking that device removes its unsaved channels from mCheckedItemList, and the title drops back to 240.

Alternatives the code suggests and why I avoid them: I could put the count into each device row's name, but row names come from ListElement and would need rebuilding on every change. I could also show a toast after each tick, but that repeats the problem of feedback that only appears as an interruption. The title already belongs to this screen and is the one place always visible. No new string resource is needed, because the format is just the name plus digits.

Some things stay untouched: what the confirm button writes, the RESULT_OK and RESULT_CANCELED results, and the stored channel map format. FavoriteGroupChannelActivity still starts this screen with the same extras. The groups test obtains the activity the same way as before, and only the title text it could observe now carries the count. The comments about the 256 limit remain accurate, since the constant keeps that value.

A test should open the tree for a group with a known number of saved channels and check that the title ends with that count over 256. It should then tick one channel and check the count goes up by one, and untick it and check the count returns. It should also fill the group to the limit and check that a refused tick leaves the title at 256/256. Finally, opening with no "groupName" extra should give a title that starts with the space and the parenthesis, not with "null".

@@ -59,6 +59,11 @@
     private final static int SAVED = 1;
     private final static int SELECTED = 2;
     private final static int UNSELECTED = 3;
+    /**
+     * Most channels a group may hold, counting the channels already saved in it and the channels
+     * ticked in this session; also shown in the title.
+     */
+    private final static int MAX_CHANNELS = 256;
     private Group mGroup;
     private int mGroupId;
     /**
@@ -90,6 +95,11 @@
     private SQLiteDatabase mDB;
     private ListView mListView;
     private ListElement current;
+    /**
+     * Title view showing the group name and the running channel count; see updateTitle.
+     */
+    private TextView mTitleView;
+    private String mGroupName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -257,9 +267,10 @@
                 finish();
             }
         });
-        TextView title_center = (TextView)findViewById(R.id.title_center);
-        String groupName = getIntent().getExtras().getString("groupName");
-        title_center.setText(groupName);
+        mTitleView = (TextView)findViewById(R.id.title_center);
+        mGroupName = getIntent().getExtras().getString("groupName");
+        // The title carries the group name followed by how many of the allowed channels are used.
+        updateTitle();
         ImageView title_right = (ImageView)findViewById(R.id.title_right_image);
         title_right.setBackgroundResource(R.drawable.title_ok_btn);
         title_right.setVisibility(View.VISIBLE);
@@ -575,10 +586,9 @@
                         }
                     }
                 }
-                final int MAX = 256;
                 // Rejects the whole device if its new channels would push the total past 256; e.g.
                 // 200 saved, 40 ticked and 20 new gives 260, so nothing is added.
-                if (temp.size() + mGroup.getChannelMap().size() + mCheckedItemList.size() > MAX)
+                if (temp.size() + mGroup.getChannelMap().size() + mCheckedItemList.size() > MAX_CHANNELS)
                 {
                     Toast.makeText(this, getString(R.string.fav_save_max_camera), 2000).show();
                     return;
@@ -632,12 +642,11 @@
         }
         if (isCheck)
         {
-            final int MAX = 256;
             if (isParent)
             {
                 // The device's channels were already added above, so this recheck uses > on the
                 // updated count.
-                if (mCheckedItemList.size() + mGroup.getChannelMap().size() > MAX)
+                if (mCheckedItemList.size() + mGroup.getChannelMap().size() > MAX_CHANNELS)
                 {
                     Toast.makeText(this, getString(R.string.fav_save_max_camera), 2000).show();
                     return;
@@ -648,7 +657,7 @@
                 // For a single channel, >= leaves room for exactly one more; e.g. 250 saved and 5
                 // ticked sums to 255, so the channel becomes the 256th. At 256 it is rolled back
                 // together with any device row added above.
-                if (mCheckedItemList.size() + mGroup.getChannelMap().size() >= MAX)
+                if (mCheckedItemList.size() + mGroup.getChannelMap().size() >= MAX_CHANNELS)
                 {
                     mTempList.remove(l);
                     mTempList.removeAll(temp);
@@ -673,6 +682,20 @@
             mCheckedItemList.remove(l);
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+    
+    /**
+     * Shows the group name with the number of channels the group would hold after confirming,
+     * e.g. "Lobby (12/256)" for 10 saved channels and 2 ticked in this session. Device rows are
+     * not counted, matching the limit checks in selectChanged.
+     */
+    private void updateTitle()
+    {
+        int savedCount = (null == mGroup) ? 0 : mGroup.getChannelMap().size();
+        int total = savedCount + mCheckedItemList.size();
+        String name = (null == mGroupName) ? "" : mGroupName;
+        mTitleView.setText(name + " (" + total + "/" + MAX_CHANNELS + ")");
     }
     
     /**
